A web shop ad value object carries the cart limits (minimum and maximum quantity) and whether decimal quantities are allowed. It gives no way to ask whether a requested quantity actually respects those limits. Every caller that builds a cart has to repeat the comparisons and has to deal with the boxed decimal flag, which may be null. I want the value object itself to tell whether a quantity is acceptable and, if not, why: missing, not positive, fractional where decimals are not allowed, below the minimum, or above the maximum. That way carts and forms can report a precise reason.

Today the class is a plain holder. It stores allowDecimal as a boxed Boolean, the flags canAddToCart and inStock as primitives, and the maximum and minimum allowed in cart as BigDecimal fields. Apart from getters and setters it has nothing. The field comment on allowDecimal already warns that the value starts null and that unboxing the getter result throws NullPointerException. Anyone who wants to validate a quantity against these limits has to read three fields, guard the boxed flag, and remember that null bounds mean "no limit". Nothing in the object gathers those rules in one place.

The need follows from what the object is. It is the read model that the search handlers and the native query fill for display and for adding to carts. The native query already computes and sets canAddToCart, and the search handler derives inStock. So the object is clearly meant to answer cart questions. The missing piece is the quantity rule itself, and that rule depends only on fields this class owns.

I want a single method that returns a reason rather than just a boolean. A cart form wants to say "minimum is 2", not "invalid". So I add a small nested enum with one constant per outcome: VALID, MISSING, NOT_POSITIVE, DECIMAL_NOT_ALLOWED, BELOW_MINIMUM and ABOVE_MAXIMUM. There is also a method checkCartQuantity that returns it. For callers that only need yes or no, isAllowedCartQuantity compares the result with VALID. Nesting the enum keeps it tied to this value object, and there is no new file. An enum is static, so it does not affect serialization of the outer class.

I considered a convenience accessor that returns a primitive for the decimal flag, to sidestep the null unboxing the comment warns about. I rejected it. A public no-argument method named isAllowDecimal next to getAllowDecimal would create a second bean-style accessor for the same property. Code that reads properties by name through the Property descriptors could then behave differently. Instead the check reads the field directly with Boolean.TRUE.equals, so null counts as "decimals not allowed" and nothing is ever unboxed. That matches what a missing flag most plausibly means for a shop item. The whole-number test lives in a private static helper, which bean introspection ignores.

I also considered clamping or rounding a requested quantity into the allowed range, instead of only judging it. That gets messy fast. With a minimum of 1.5 and no decimals, rounding down after clamping falls below the minimum. Picking a direction is a product decision this class should not make. Reporting the reason leaves that choice to the caller.

The order of the checks matters, because the first failing one is returned. Null comes first as MISSING. Then zero or negative comes as NOT_POSITIVE, tested with signum, so a cart never accepts 0 even when no minimum is set. Next is the decimal rule: if allowDecimal is not TRUE and the quantity has a fractional part, the answer is DECIMAL_NOT_ALLOWED. Only then come the bounds. A quantity below a non-null minimum gives BELOW_MINIMUM, and one above a non-null maximum gives ABOVE_MAXIMUM. Putting the decimal rule before the bounds means that with no decimals, a maximum of 10 and a request of 10.5, the caller learns about the fraction rather than about the maximum. That is the more useful message, since 10 would be accepted.

All comparisons use compareTo, not equals, so scale is ignored. A quantity of 2.00 against a minimum of 2 is equal and passes, whereas equals would treat them as different. The whole-number test uses remainder by BigDecimal.ONE and checks that its signum is zero. That is also scale-insensitive: 3.000 counts as whole and 3.5 does not. It also handles exponent forms such as 1E+3. Negative values never reach it, because NOT_POSITIVE is returned earlier.

Take an example with allowDecimal left null, minAllowedInCart 1 and maxAllowedInCart 10. Today a request of 1.5 produces no verdict at all; the object has nothing to say. Under the new lines checkCartQuantity(1.5) returns DECIMAL_NOT_ALLOWED. If setAllowDecimal(Boolean.TRUE) has been called, the same request returns VALID. A request of 12 returns ABOVE_MAXIMUM either way. A request of 0 returns NOT_POSITIVE, and a null request returns MISSING.

A second example is about bounds that are not whole numbers. Suppose the minimum is 1.5 and decimals are not allowed. A request of 1 is whole, so it passes the decimal rule and then fails with BELOW_MINIMUM. A request of 2 is VALID. With both bounds null and decimals allowed, any positive quantity, even 0.001, is VALID, because null bounds mean no limit.

I deliberately keep stock and the two stored flags out of the check. The header comment says canAddToCart and inStock are set by whoever builds the object, and the native query and search handlers do set them. Folding them into the quantity check would mix "may this ad be added at all" with "is this amount acceptable". It would also make the result depend on whether a builder remembered to set a flag. Stock quantity limits depend on the stock type semantics, which live outside this class. So I update the header comment and the field comments on allowDecimal and canAddToCart to say how the check treats them, and the method documentation states that stock and the flags are not considered. No existing getter, setter, Property constant or constructor changes. Every current caller compiles and behaves as before.

Tests should pin down each enum outcome and the check order. A fractional request above the maximum without decimals must yield DECIMAL_NOT_ALLOWED. A null allowDecimal must behave like false without throwing. Scale must not matter, so 2.00 passes against a minimum of 2 and 3.000 counts as whole. Zero must be rejected even without a minimum. Null bounds must impose no limit. Finally, isAllowedCartQuantity must agree with checkCartQuantity returning VALID, and it must stay unaffected by canAddToCart and inStock.

@@ -2,7 +2,9 @@
  * Describes a web shop ad as a value object, adding stock state, cart limits and a product number
  * to the basic ad value object. Its no-argument and id constructors match those of the other ad
  * value objects. The two flags canAddToCart and inStock have no Property constant and are plain
- * stored booleans that nothing here computes, so whoever builds the object must set them.
+ * stored booleans that nothing here computes, so whoever builds the object must set them. A
+ * requested cart quantity can be checked against the stored cart limits and the decimal flag,
+ * which tells why a quantity is rejected; that check does not look at either stored flag.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -14,6 +16,24 @@
  * Value object for ad web shop.
  */
 public class AdWebShopVO extends BasicAdVO {
+
+    /**
+     * Outcome of checking a requested cart quantity against this ad's cart limits.
+     */
+    public enum CartQuantityCheck {
+        /** The quantity respects every limit. */
+        VALID,
+        /** No quantity was given. */
+        MISSING,
+        /** The quantity is zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity has a fractional part but the ad does not allow decimal quantities. */
+        DECIMAL_NOT_ALLOWED,
+        /** The quantity is lower than the minimum allowed in cart. */
+        BELOW_MINIMUM,
+        /** The quantity is higher than the maximum allowed in cart. */
+        ABOVE_MAXIMUM
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -30,12 +50,13 @@
 
     /**
      * Because this is a boxed Boolean, it starts null and getAllowDecimal can return null.
-     * Unboxing that result into a boolean would then throw NullPointerException.
+     * Unboxing that result into a boolean would then throw NullPointerException. The cart quantity
+     * check reads this field directly and treats null like false, so it never unboxes it.
      */
     private Boolean allowDecimal;
     /**
      * Defaults to false and is kept independently of inStock and stockType; nothing here derives
-     * one from the others.
+     * one from the others. The cart quantity check does not consult it either.
      */
     private boolean canAddToCart;
     private boolean inStock;
@@ -54,6 +75,31 @@
      */
     public AdWebShopVO(final Long id) {
         setId(id);
+    }
+
+    /**
+     * Checks a requested cart quantity against this ad's cart limits. Decimal quantities are only
+     * accepted when allowDecimal is true; null counts as not allowed. A null minimum or maximum
+     * means no limit on that side. Comparisons ignore scale, so 2 and 2.00 are treated alike.
+     * Stock and the stored canAddToCart and inStock flags are not considered.
+     */
+    public CartQuantityCheck checkCartQuantity(final BigDecimal quantity) {
+        if (quantity == null) {
+            return CartQuantityCheck.MISSING;
+        }
+        if (quantity.signum() <= 0) {
+            return CartQuantityCheck.NOT_POSITIVE;
+        }
+        if (!Boolean.TRUE.equals(allowDecimal) && !isWholeNumber(quantity)) {
+            return CartQuantityCheck.DECIMAL_NOT_ALLOWED;
+        }
+        if (minAllowedInCart != null && quantity.compareTo(minAllowedInCart) < 0) {
+            return CartQuantityCheck.BELOW_MINIMUM;
+        }
+        if (maxAllowedInCart != null && quantity.compareTo(maxAllowedInCart) > 0) {
+            return CartQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return CartQuantityCheck.VALID;
     }
 
     public Boolean getAllowDecimal() {
@@ -78,6 +124,13 @@
 
     public AdWebShopStockType getStockType() {
         return stockType;
+    }
+
+    /**
+     * Tells whether the requested cart quantity passes every check of checkCartQuantity.
+     */
+    public boolean isAllowedCartQuantity(final BigDecimal quantity) {
+        return checkCartQuantity(quantity) == CartQuantityCheck.VALID;
     }
 
     public boolean isCanAddToCart() {
@@ -119,4 +172,11 @@
     public void setStockType(final AdWebShopStockType stockType) {
         this.stockType = stockType;
     }
+
+    /**
+     * Tells whether the value has no fractional part, regardless of its scale.
+     */
+    private static boolean isWholeNumber(final BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
